The sticker catalogue in NeonUtils writes out every numbered asset by hand, repeating folder and number three times per entry. There are 22 such entries, and a single mistyped digit would pair the front layer of one sticker with the back layer or thumbnail of another without anything failing to compile. Describe each series by its folder, its range of numbers and its flag, with the file naming pattern stated only once, so that extending a series is a small and safe change. The catalogue returned to callers must stay exactly the same: categories, order, paths, flags and placeholders.

The sticker catalogue is really three small facts: the spiral folder has assets 1 to 18, the comicart folder has assets 1 to 4, and the boolean turns true at spiral 6. The present code expands those facts by hand into 22 constructor calls. Every call spells the folder three times and the number three times, so the spiral series alone contains 54 path literals that differ only in a digit or a suffix.

The weakness is that nothing ties the three paths of one item together. The constructor takes plain strings, so an entry with 12_top.png beside 13_back.png compiles and looks almost right on the page. The only thing holding the rule today is a comment saying that all three paths share the same number N. I have checked the entries and they do all follow it, so there is no wrong path to correct here. What I want is for the rule to be carried by code, because the next person to extend a series will most likely copy a line and change three numbers.

I settle on one private helper that takes the list, a folder, a first and last number, and the flag, and appends one item per number. The three path shapes then exist once. A call such as the one for spiral 6 to 18 with true reads like the fact it stands for, and adding a nineteenth spiral asset means changing 18 to 19 in that call, plus the counts in the Javadoc.

The flag needs some thought, since it is not constant across the spiral series. One option is a parameter for the number at which it becomes true, but comicart never turns it on, so that call would need an artificial value beyond its last number. Taking a plain boolean and calling the helper twice for spiral, once for 1 to 5 and once for 6 to 18, avoids that and also copes with a series that switches back later. The existing comment about where the boolean changes stays true, so I keep it directly above the two calls.

I build the paths with ordinary string concatenation and not with String.format. Formatting an integer with %d follows the default locale, and in some locales that yields digits other than 0 to 9, which would name files that do not exist. Concatenating an int always gives plain decimal digits. With folder neon/spiral and number 10, the present line passes neon/spiral/10_top.png, neon/spiral/10_back.png and neon/spiral/thumb_10.webp with true, and the loop produces the same three strings and the same true. For comicart 4 both give neon/comicart/4_top.png, neon/comicart/4_back.png and neon/comicart/thumb_4.webp with false.

The boundaries are where a loop like this could go wrong. Both ends are inclusive, so the first spiral call adds five items and the second adds thirteen, which with the placeholder makes the 19 the Javadoc promises. Comicart gets four plus its placeholder, which is 5. The placeholder is still added explicitly before the helper runs, because nonebtn.png does not follow the numbered pattern and forcing it in would need a special case for zero. Since each series starts at 1 right after that entry, an item's index equals its asset number, and I state that in the Javadoc because it is easy to rely on without noticing.

That index matters to a caller: SpiralEditPhotoActivity takes item 1 of category 0 as a NeonItem, and it must go on receiving the first spiral asset with a false flag. It also passes the whole result of getStickers to what is probably a category adapter. The return type, the category order and the labels are untouched, and the helper is private, so nothing outside the class has to change. Each call still fills freshly created lists, so the header's remark about new lists continues to hold.

I leave the backgrounds alone. The Funny category has one real image, funny01.jpg, whose number is zero-padded and whose path is passed for both string arguments. It shares neither the suffixes nor the three-path shape, and a generic builder for a single entry would be more code than the entry itself.

A test should pin the full sticker result as data: two categories, sizes 19 and 5, the placeholder at index 0 of each, and for every later index the three expected paths and the flag. The cases most worth naming are spiral 5 with false, spiral 6 with true, and the last entries, spiral 18 and comicart 4, since an off-by-one in the ranges or the loop condition would show there first. How the test reads the paths back depends on the accessors of NeonItem, which still have to be checked.

@@ -4,6 +4,9 @@
  * entries. In both methods the first entry of each group uses a "none" image for all its paths, so
  * index 0 of every list is a placeholder rather than a neon asset. All lists are new on every
  * call.
+ *
+ * Numbered sticker assets are given as a folder and a range of numbers. Their file naming pattern
+ * is stated once, in addNumberedItems.
  */
 package mirodor.camera.pixel.editor.data;
 
@@ -17,7 +20,8 @@
 public class NeonUtils {
     /**
      * Returns two categories. The first holds 19 items (one placeholder plus 18 spiral assets),
-     * and the second holds 5 items (one placeholder plus 4 comicart assets).
+     * and the second holds 5 items (one placeholder plus 4 comicart assets). In both, the list
+     * index of an asset equals the number in its file names.
      */
     public static ArrayList<NeonCategory> getStickers() {
         ArrayList<NeonCategory> backgrounds = new ArrayList<>();
@@ -26,28 +30,10 @@
         // Index 0 passes nonebtn.png for all three path arguments, so any code that loads these
         // paths gets the same image for each.
         backgroundDatas.add(new NeonItem("nonebtn.png", "nonebtn.png", "nonebtn.png", false));
-        // Each real item passes three paths in the same pattern: N_top.png, N_back.png and
-        // thumb_N.webp from one folder, all with the same number N.
-        backgroundDatas.add(new NeonItem("neon/spiral/1_top.png", "neon/spiral/1_back.png", "neon/spiral/thumb_1.webp", false));
-        backgroundDatas.add(new NeonItem("neon/spiral/2_top.png", "neon/spiral/2_back.png", "neon/spiral/thumb_2.webp", false));
-        backgroundDatas.add(new NeonItem("neon/spiral/3_top.png", "neon/spiral/3_back.png", "neon/spiral/thumb_3.webp", false));
-        backgroundDatas.add(new NeonItem("neon/spiral/4_top.png", "neon/spiral/4_back.png", "neon/spiral/thumb_4.webp", false));
-        backgroundDatas.add(new NeonItem("neon/spiral/5_top.png", "neon/spiral/5_back.png", "neon/spiral/thumb_5.webp", false));
         // The boolean is false for spiral items 1 to 5 and true for items 6 to 18, so in this
         // category it is set for positions 6 through 18 of the list.
-        backgroundDatas.add(new NeonItem("neon/spiral/6_top.png", "neon/spiral/6_back.png", "neon/spiral/thumb_6.webp", true));
-        backgroundDatas.add(new NeonItem("neon/spiral/7_top.png", "neon/spiral/7_back.png", "neon/spiral/thumb_7.webp", true));
-        backgroundDatas.add(new NeonItem("neon/spiral/8_top.png", "neon/spiral/8_back.png", "neon/spiral/thumb_8.webp", true));
-        backgroundDatas.add(new NeonItem("neon/spiral/9_top.png", "neon/spiral/9_back.png", "neon/spiral/thumb_9.webp", true));
-        backgroundDatas.add(new NeonItem("neon/spiral/10_top.png", "neon/spiral/10_back.png", "neon/spiral/thumb_10.webp", true));
-        backgroundDatas.add(new NeonItem("neon/spiral/11_top.png", "neon/spiral/11_back.png", "neon/spiral/thumb_11.webp", true));
-        backgroundDatas.add(new NeonItem("neon/spiral/12_top.png", "neon/spiral/12_back.png", "neon/spiral/thumb_12.webp", true));
-        backgroundDatas.add(new NeonItem("neon/spiral/13_top.png", "neon/spiral/13_back.png", "neon/spiral/thumb_13.webp", true));
-        backgroundDatas.add(new NeonItem("neon/spiral/14_top.png", "neon/spiral/14_back.png", "neon/spiral/thumb_14.webp", true));
-        backgroundDatas.add(new NeonItem("neon/spiral/15_top.png", "neon/spiral/15_back.png", "neon/spiral/thumb_15.webp", true));
-        backgroundDatas.add(new NeonItem("neon/spiral/16_top.png", "neon/spiral/16_back.png", "neon/spiral/thumb_16.webp", true));
-        backgroundDatas.add(new NeonItem("neon/spiral/17_top.png", "neon/spiral/17_back.png", "neon/spiral/thumb_17.webp", true));
-        backgroundDatas.add(new NeonItem("neon/spiral/18_top.png", "neon/spiral/18_back.png", "neon/spiral/thumb_18.webp", true));
+        addNumberedItems(backgroundDatas, "neon/spiral", 1, 5, false);
+        addNumberedItems(backgroundDatas, "neon/spiral", 6, 18, true);
         // The category label is the string given here; its items are the spiral assets added
         // above.
         backgrounds.add(new NeonCategory("Comic Series", backgroundDatas));
@@ -56,10 +42,7 @@
         // The second category also starts with the three-path nonebtn.png placeholder, so its real
         // items begin at index 1 as in the first.
         backgroundDatas1.add(new NeonItem("nonebtn.png", "nonebtn.png", "nonebtn.png", false));
-        backgroundDatas1.add(new NeonItem("neon/comicart/1_top.png", "neon/comicart/1_back.png", "neon/comicart/thumb_1.webp", false));
-        backgroundDatas1.add(new NeonItem("neon/comicart/2_top.png", "neon/comicart/2_back.png", "neon/comicart/thumb_2.webp", false));
-        backgroundDatas1.add(new NeonItem("neon/comicart/3_top.png", "neon/comicart/3_back.png", "neon/comicart/thumb_3.webp", false));
-        backgroundDatas1.add(new NeonItem("neon/comicart/4_top.png", "neon/comicart/4_back.png", "neon/comicart/thumb_4.webp", false));
+        addNumberedItems(backgroundDatas1, "neon/comicart", 1, 4, false);
         // Every comicart item passes false as its flag, unlike the later spiral items.
         backgrounds.add(new NeonCategory("ComicArt", backgroundDatas1));
         return backgrounds;
@@ -78,4 +61,25 @@
         backgrounds.add(new NeonBackgroundCategory("Funny", backgroundDatas));
         return backgrounds;
     }
+
+    /**
+     * Appends the assets numbered first to last, both included, to items in ascending order. Each
+     * number N gives one item whose three paths are N_top.png, N_back.png and thumb_N.webp inside
+     * folder. All items of one call get the same flag, so a series in which the flag changes takes
+     * one call per run of equal flags.
+     *
+     * @param items  the list to extend, which already holds its placeholder at index 0
+     * @param folder the asset folder, without a trailing slash
+     * @param first  the number of the first asset
+     * @param last   the number of the last asset
+     * @param flag   the last constructor argument of every item added
+     */
+    private static void addNumberedItems(ArrayList<NeonItem> items, String folder, int first, int last, boolean flag) {
+        for (int number = first; number <= last; number++) {
+            String top = folder + "/" + number + "_top.png";
+            String back = folder + "/" + number + "_back.png";
+            String thumb = folder + "/thumb_" + number + ".webp";
+            items.add(new NeonItem(top, back, thumb, flag));
+        }
+    }
 }
